The A/B config fetch can be scheduled far too late, or far too often, because of how its next due time is worked out.

If the device clock is set back after a successful fetch, the next fetch waits until the clock passes the old success time again. That can be hours or days. If a very large fetch interval is configured, adding it to the success time wraps around to a negative due time, and the fetch then runs on every check.

The next fetch should never be more than one interval away. A huge interval should mean "as late as possible", not "immediately".

Right now getInterval reads the configured A/B interval and raises it to a floor of ten minutes (10 * 60000). It then returns lastSuccessTime plus that interval. The field starts at 0 and is set to the start time of each fetch that returns a non-null response. So the result is an absolute time: the first call gives the bare interval, such as 600000, which is long past, so the first fetch is due at once. The scheduler in the task base probably compares this value with the current wall-clock time to decide whether to run.

The first weakness is that lastSuccessTime is a wall-clock reading, and the wall clock can go backwards when the user or the network changes the device time. Take a fetch at 1,700,000,000,000 ms, after which the clock is set back one day to 1,699,913,600,000. With the 600000 floor, getInterval still returns 1,700,000,600,000. That is 87,000,000 ms ahead of the new clock, so the config is not refreshed for a day and ten minutes instead of ten minutes. Nothing bounds this: the further back the clock goes, the longer the wait.

The second weakness is the plain addition. The floor only limits the interval from below. If getAbFetchInterval returns something close to Long.MAX_VALUE, meaning "practically never", the sum with a success time around 1.7e12 wraps to a large negative number. A negative due time is always in the past, so the fetch would run each time the worker checks, which is the opposite of what was configured.

For the clock case, my fix is to detect a success time later than the current clock and count from now instead. It matters that the corrected base is stored back into lastSuccessTime, not only used locally. If the base were clamped only for this call, each call would return "now plus interval", the due time would slide forward on every check, and the task would never become due while the clock stayed behind. Writing the value back makes the due time stable. I also considered resetting the field to 0 so a fetch fires at once. Counting from now keeps the configured pacing, though. After a clock jump we know only that a fetch happened recently, not how long ago, so one interval is the honest bound. With the example above, the new result is 1,699,914,200,000, ten minutes after the adjusted clock.

For the overflow, I want a small private helper that adds the interval to the base and returns Long.MAX_VALUE when the sum would pass it. The base is always 0 or a current clock reading, so it is non-negative, and Long.MAX_VALUE minus the base cannot overflow. The interval is at least 600000 after the floor, so it is positive. With an interval of Long.MAX_VALUE and a base of 1,700,000,000,000, the check sees that the interval exceeds Long.MAX_VALUE minus the base and returns Long.MAX_VALUE. The fetch is then pushed out as far as possible instead of running constantly. Ordinary values are unchanged: base 0 with a 300000 setting still gives 600000, and a success at time T with 1800000 still gives T + 1800000.

getInterval is an overridden method with the same signature, and getIntervals, run, isRepeat and getTag keep their behaviour. Construction from the worker manager stays as it is. The request body, the signed URL, the saver call and the header update in run are not touched. The field is now written from both getInterval and run. Both are probably called on the same worker thread, as the existing unsynchronised field suggests, so I am not adding locking. This still has to be checked against the task base.

Some comments become incomplete, so they need updating. The class comment says scheduling counts from the last successful fetch, and it should mention the clock correction and the cap. The field's comment should say the value can be pulled back to the current time. The comment in run claims only a non-null response updates the field. It should note that getInterval may also move it, though only backwards, so failed fetches still do not push the due time out.

A test should pin down four things. First, the first call with no success still returns 600000. Second, after a success at T, a clock reading earlier than T gives the adjusted clock plus the interval, and a second call at the same clock gives the same value. Third, an interval of Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. Fourth, a normal clock reading after a success still gives T plus the floored interval.

@@ -3,7 +3,8 @@
  * header and a nonzero device ID state. run posts the header and a generation time, signed, to the
  * A/B URL. It stores the response through the AppLog saver and feeds the response back into the
  * header. Scheduling counts from the last successful fetch, and retries use the long backoff table
- * shared with RegisterTask.
+ * shared with RegisterTask. If the wall clock is set back behind that fetch, scheduling counts from
+ * the current time instead, and a very large interval is capped rather than wrapping around.
  */
 package com.bytedance.embedapplog;
 
@@ -18,7 +19,8 @@
     private final Config settings;
     /**
      * Stays 0 until a fetch succeeds, so the first getInterval result is the bare interval, e.g.
-     * 600000.
+     * 600000. getInterval pulls it back to the current time when the clock has been set back
+     * below it, so the next fetch is never more than one interval away.
      */
     private long lastSuccessTime;
 
@@ -36,7 +38,24 @@
         if (abInterval < 10 * 60000) {
             abInterval = 10 * 60000;
         }
-        return lastSuccessTime + abInterval;
+        long current = System.currentTimeMillis();
+        // A success time ahead of the clock means the clock was set back after that fetch. Count
+        // from now and keep it, so the due time stays fixed instead of sliding on every call.
+        if (lastSuccessTime > current) {
+            lastSuccessTime = current;
+        }
+        return addSaturated(lastSuccessTime, abInterval);
+    }
+
+    /**
+     * Adds a positive interval to a non-negative time, returning Long.MAX_VALUE instead of
+     * wrapping to a negative due time when the configured interval is very large.
+     */
+    private static long addSaturated(long time, long interval) {
+        if (interval > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE;
+        }
+        return time + interval;
     }
 
     @Override
@@ -68,8 +87,8 @@
                 TeaLog.debug("getAbConfig " + abRsp, null);
             }
             headerSource.updateHeaderFromServer(abRsp);
-            // Updated only on a non-null response, so failed fetches leave the next due time
-            // unchanged.
+            // Set only on a non-null response, so failed fetches leave the next due time
+            // unchanged. getInterval may also move it, but only back to the current time.
             lastSuccessTime = now;
             return true;
         }
